`/adminmasks debugme` only ever shows the active bonuses of whoever runs it. An admin checking why another player's mask has no effect cannot look at that player's bonuses, and the console gets nothing at all. Let `debugme` take an optional player name, report that player's bonuses to the sender, and say so when the player or their bonus data cannot be found. Without a name it should behave as it does now.

Today `debugme` never looks at `args`. It returns at once when the sender is not a `Player`, casts the sender to `Member`, fetches the matching `BonusMember`, and prints a heading plus one line per active bonus to that same member. So the subject of the report and its reader are always the same person. For an admin command that is the wrong limit: the player whose bonuses are in doubt is usually somebody else, and the console, which wears nothing, is shut out completely.

I separate the two roles. The subject becomes `target`, which is the sender when no argument is given and otherwise the result of `Members.getMember(args[0])`. The `Player` check moves into the no-argument case, because it only matters when the sender is also the one being inspected. Everything is then printed through `sender`. Keeping `member.msg` would send an admin's debug output to the inspected player, which is precisely what must not happen. When the sender inspects themselves, `sender` and `member` probably reach the same player, so they should read the same lines as before; that is worth confirming in a running server.

A separate subcommand for other players would also work, but it would need the same lookup and the same loop for the sake of a different subject. An optional name keeps one listing and leaves the bare form as it is.

The failure cases need different treatment. With no name, a non-player sender or missing bonus data still ends in silence, as now. With a name, silence would be misleading, since the admin could not tell a typo from a player without bonuses. An unknown name therefore answers with `Lang.TARGET_NOT_ONLINE`, and a player without `BonusMember` data gets a short message carrying their name. A player who has the data but no active bonuses yields only the heading, just as the self report does. One visible difference is that words after `debugme` used to be ignored: the first is now read as a player name, and later ones are still ignored. The class comment says the sender's bonuses are listed, so it has to mention the named player too.

Take an admin running `debugme Alex`, where Alex is online with one active bonus of a class called `SpeedBonus`. At present the admin sees "Wearing bonus:" followed by their own bonuses, and Alex plays no part. Afterwards the admin sees "Alex is wearing bonus:" and "Bonus: SpeedBonus", and Alex receives nothing. The same input from the console gives no output now and those two lines afterwards. Tests should pin down that the report goes to the sender and not to the target, that an unknown name produces the not-online message, and that the bare form keeps its heading for players and its silence for the console.

@@ -1,6 +1,7 @@
 /*
  * Registers the admin command adminmasks, with alias adminmask and a reload subcommand, plus two
- * more subcommands. debugme lists the sender's active bonuses by class name. give hands a named
+ * more subcommands. debugme lists the active bonuses of the sender, or of a named player, by class
+ * name and reports them to the sender. give hands a named
  * player the item of a mask looked up by id.
  */
 package net.syneren.common.modules.modules.masks.command;
@@ -32,15 +33,31 @@
         registerCommand(new SubCommand<Member>("debugme", this) {
             @Override
             public void onCommand(Sender sender, String label, String[] args) {
-                // Senders that are not players, or that have no BonusMember data, get no reply.
-                if (!(sender instanceof Player)) return;
+                // args[0] optionally names the player to inspect. Without it the sender is inspected,
+                // and senders that are not players, or that have no BonusMember data, get no reply.
+                final boolean self = args.length == 0;
+                final Member target;
+                if (self) {
+                    if (!(sender instanceof Player)) return;
+                    target = (Member) sender;
+                } else {
+                    target = Members.getMember(args[0]);
+                    if (target == null) {
+                        sender.msg(Lang.TARGET_NOT_ONLINE);
+                        return;
+                    }
+                }
 
-                final BonusMember member = Members.getMember((Member) sender, BonusMember.class);
-                if (member == null) return;
+                final BonusMember member = Members.getMember(target, BonusMember.class);
+                if (member == null) {
+                    if (!self) sender.msgPrefix("&c", "No bonus data found for " + target.getName() + ".");
+                    return;
+                }
 
-                member.msg("&e&lWearing bonus:");
+                // The report always goes to the sender, never to the inspected player.
+                sender.msg(self ? "&e&lWearing bonus:" : "&e&l" + target.getName() + " is wearing bonus:");
                 for (Bonus activeBonus : member.getActiveBonuses()) {
-                    member.msg("Bonus: " + activeBonus.getClass().getSimpleName());
+                    sender.msg("Bonus: " + activeBonus.getClass().getSimpleName());
                 }
             }
         });
